The injector for `KeyUserDetailPresenter` spells out `com.jess.arms.http.imageloader.ImageLoader`, `com.jess.arms.integration.AppManager` and `dagger.MembersInjector` in full at every use. Meanwhile `RxErrorHandler`, `Application` and `Provider` are imported and used by their short names. The repeated package paths make several signatures overrun the line width and wrap unevenly, which makes the class harder to read and to compare with its factory.

Please make the file refer to its dependency types one consistent way. No public signature, injection order or behaviour should change, and existing callers of the static setters must keep compiling unchanged.

The class holds four providers and hands one value from each to a static setter. The setters write `errorHandler`, `application`, `imageLoader` and `appManager` on the presenter. The logic is trivial; the noise is in the type names. Two of the four dependency types, plus the Dagger interface the class implements, are written with their full package path wherever they appear.

`com.jess.arms.http.imageloader.ImageLoader` appears in the field declaration, in the parameters of both the constructor and `create`, and in `injectImageLoader`. `com.jess.arms.integration.AppManager` appears in the same four places. `dagger.MembersInjector` appears on the class declaration and as the return type of `create`.

The other dependencies are already imported: `Application` from `android.app`, `Provider` from `javax.inject` and `RxErrorHandler` from the rxerrorhandler package. So the file mixes two styles for the same kind of thing. This mix is the reason the constructor and `create` parameter lists wrap at odd points. It is also why `injectAppManager` has a single line far longer than the rest of the file, while `injectImageLoader` breaks its parameters onto a second line.

The cause is simply that the missing imports were never added. The fix is to add three imports and use the short names everywhere. I place `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` in their own group, and `dagger.MembersInjector` in a group of its own. Those groups sit between the `android` import and the `javax` import, which keeps the file's existing grouping.

The fields become `Provider<ImageLoader>` and `Provider<AppManager>`. The class declaration becomes `implements MembersInjector<KeyUserDetailPresenter>`, and `create` returns `MembersInjector<KeyUserDetailPresenter>`. The two static setters fit on one line each, matching `injectApplication`.

I considered going further and reducing the duplication between `injectMembers` and the factory. The factory calls the same four static setters in the same order with values from its own providers. But that sequence lives in the other class, and folding it into a shared helper would mean changing the factory too. The static setters are the contract the factory relies on, so their names, parameter order and parameter types stay exactly as they are. The same goes for the public constructor and `create`. Only the spelling of the types changes, not the types themselves.

Imports are purely a compile-time naming aid, so the compiled signatures are identical. Take a call like `injectImageLoader(presenter, loader)` with some `ImageLoader` instance `loader`. It resolves to the same method with the same erased descriptor before and after, and it still assigns `presenter.imageLoader = loader`. Likewise, `create(a, b, c, d)` with four providers still returns a new injector storing those four providers. Calling `injectMembers` on it still runs the four setters in the same order: error handler, application, image loader, app manager. The comment about partial injection when a later provider throws therefore stays true.

The edge case to check is a name clash. A single-type import would conflict with a top-level type declared in this same compilation unit, and the only type declared here is the injector itself, so that cannot happen. A class named `ImageLoader` or `AppManager` elsewhere in `com.zalmerio.sherlock.pro.device.mvp.presenter` would not break compilation either. The explicit import takes precedence over same-package types, and the imported type is the one the file means anyway. It is probably worth checking that no such same-package class exists, simply to avoid confusing readers.

The header comment and the inline comments describe behaviour rather than type spellings, so none of them becomes false. No test needs new cases for the import change itself. An existing or new test that builds the injector from four fixed providers and asserts that each presenter field holds the provided instance would confirm nothing shifted. The factory's direct setter calls compiling unchanged is the other check.

@@ -8,22 +8,27 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+
+import dagger.MembersInjector;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class KeyUserDetailPresenterInjector implements dagger.MembersInjector<KeyUserDetailPresenter> {
+public final class KeyUserDetailPresenterInjector implements MembersInjector<KeyUserDetailPresenter> {
   private final Provider<RxErrorHandler> rxErrorHandler;
 
   private final Provider<Application> application;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
+  private final Provider<ImageLoader> imageLoader;
 
-  private final Provider<com.jess.arms.integration.AppManager> appManager;
+  private final Provider<AppManager> appManager;
 
   public KeyUserDetailPresenterInjector(Provider<RxErrorHandler> rxErrorHandler,
-      Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
-      Provider<com.jess.arms.integration.AppManager> appManager) {
+      Provider<Application> application, Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager) {
     // Storing is all the constructor does; a provider supplied as null causes a
     // NullPointerException only once injectMembers calls get on it.
     this.rxErrorHandler = rxErrorHandler;
@@ -32,9 +37,9 @@
     this.appManager = appManager;
   }
 
-  public static dagger.MembersInjector<KeyUserDetailPresenter> create(Provider<RxErrorHandler> rxErrorHandler,
-      Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
-      Provider<com.jess.arms.integration.AppManager> appManager) {
+  public static MembersInjector<KeyUserDetailPresenter> create(Provider<RxErrorHandler> rxErrorHandler,
+      Provider<Application> application, Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager) {
     return new KeyUserDetailPresenterInjector(rxErrorHandler, application, imageLoader, appManager);
   }
 
@@ -59,12 +64,11 @@
     instance.application = application;
   }
 
-  public static void injectImageLoader(KeyUserDetailPresenter instance,
-      com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+  public static void injectImageLoader(KeyUserDetailPresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
 
-  public static void injectAppManager(KeyUserDetailPresenter instance, com.jess.arms.integration.AppManager appManager) {
+  public static void injectAppManager(KeyUserDetailPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
 }
